When a captured region cannot be saved, all the caller learns is that it was refused. A bad size, too large a volume, a wrong cell count, a cell outside the bounds, a full store and an id already in use all look the same. Invalid snapshots dropped while loading leave no trace, so their id looks as if it never existed. Callers should be able to learn the specific reason in both cases, so players can be told something useful. What is accepted, refused, kept and saved must stay exactly as it is.

The store method folds three separate questions into one condition: is the snapshot structurally valid, is there room, and is the id free. Any one of them yields a bare false. The caller has a snapshot that did not go in and no way to say why, although the method knew the answer at the moment it returned.

The structural check squeezes things further. isStructurallyValid tests the three sides, the volume against MAX_CELLS and the cell count in a single if, then checks every cell against the bounds. So store's false can stand for at least six distinct causes, and they call for different responses. A player can shrink a selection that is too large, and can delete old captures if the store is full, but a cell count that does not match the volume points to a mistake in the capturing code.

Loading has the same gap in a quieter form. The private constructor keeps a restored snapshot only if it is valid and silently skips it otherwise. Afterwards a lookup by that id gives an empty Optional, the same as for an id that never existed. The item and the block entity both look snapshots up by id, so an item can hold an id whose snapshot was discarded at load, and nothing in the data class can tell the two situations apart.

I want the reason to be a small closed set of values, so an enum named Refusal fits. It has six constants: EMPTY_SIDE, TOO_LARGE, CELL_COUNT_MISMATCH and CELL_OUT_OF_BOUNDS for the structural rules, then STORE_FULL and ID_TAKEN for the state of the store. I leave display text out of it. How a refusal is worded for a player belongs to whoever shows it, and probably goes through translation keys there.

The obvious alternative is to have store return the reason itself. I reject that because store is public and its boolean is used directly: the existing rules test asserts true for a good snapshot and false for an outside cell or a repeated id. Changing the return type breaks those lines for no gain. A separate question, storeRefusal, leaves store's contract alone, and store can ask it internally so the two never disagree.

Throwing an exception with a message is the other route, and it suits this even less. Refusal is an ordinary outcome here, the present code treats it as one, and callers would have to start catching something they do not expect today.

The rules must live in one place, otherwise the reason and the verdict can drift apart. So structuralRefusal on the snapshot becomes the only statement of the structural rules, and isStructurallyValid just asks whether it is empty. The tests keep their present order: sides, volume, count, bounds. The comment about multiplying in long moves along with the volume comparison, since that is the test it explains.

The order matters once a reason is reported, because a snapshot can break several rules at once. A snapshot with a side of 0 and no cells is reported as EMPTY_SIDE before its volume is looked at. In storeRefusal the structural reason comes first, then a full store, then a taken id, which is the order of the present condition. With a full store and an id already present, the answer is therefore STORE_FULL. That is a little arbitrary, but it follows the existing sequence, and either answer is true.

Take a snapshot of size 1 by 1 by 1 holding one cell at x 1, y 0, z 0. Today the sides pass, the volume is 1 and the count is 1, then cell.x() < this.xSize fails and store returns false. With the new methods store still returns false, and storeRefusal gives CELL_OUT_OF_BOUNDS. A 2 by 2 by 2 snapshot with seven cells has a volume of 8, so today it is also just false, while now it reports CELL_COUNT_MISMATCH. The 2000 by 2000 by 2000 case from the comment has a volume of 8,000,000,000 and reports TOO_LARGE.

For loading, I keep a second map, refusedOnLoad, from id to Refusal. The constructor fills it where it used to skip, and loadRefusal reads it. Repeated ids need care. If an invalid entry comes first and a valid one with the same id follows, the valid one is kept today and must still be kept, and then no reason should linger for an id that resolves. Clearing every kept id from refusedOnLoad after the loop covers both orders. If two invalid entries share an id, the first reason stays. A valid repeat that loses to an earlier valid one is not recorded either, because its id still finds a snapshot.

The map also has to follow later changes. If a new snapshot is stored under an id that was dropped at load, the old reason is obsolete, so a successful store clears it. If a caller removes such an id, it is done with it, and the reason goes too. That does not call setDirty, because nothing that gets saved has changed. The dirty call in remove still depends only on whether a real snapshot was taken out.

I deliberately keep the reasons in memory only. Writing them out would mean a new field in the stored format to hold what is purely a diagnostic. The cost is that once the data has been saved again without the dropped entry, a later load has nothing to refuse and loadRefusal is empty for that id. I think that is acceptable, but the header comment should say so, since someone might otherwise expect the answer to survive restarts.

One usage detail deserves a sentence in the documentation of storeRefusal: it describes the present moment. Asked after a store that succeeded, it answers ID_TAKEN, because the id is now in use, or STORE_FULL if that store took the last free place. A caller should ask after a false result or before trying. Asking after a failure walks the cells a second time if the sizes are fine, but that happens only on the refusal path. A successful store still checks the cells once, as it does now.

A test should pin each structural reason with the smallest snapshot that triggers it, and check that isStructurallyValid agrees each time. It should store a valid snapshot, then expect ID_TAKEN for the same id along with a false from store. For loading, it should parse data with an invalid snapshot through CODEC, expect an empty lookup and the right loadRefusal, then store a valid snapshot under that id and expect the reason to be gone. A list with an invalid and then a valid entry under one id is worth its own case, since that is where a stale reason would most easily slip in.

@@ -3,7 +3,8 @@
  * snapshot holding every cell's block state and optional block entity tag. Codecs turn it to and
  * from NBT, and both loading and storing pass through isStructurallyValid. So only grids whose
  * cell count equals their volume and whose cells lie inside the bounds are kept. Each change calls
- * setDirty so the storage writes it out.
+ * setDirty so the storage writes it out. A Refusal names the rule that kept a snapshot out; the
+ * reasons for snapshots dropped on load are held in memory only and never saved.
  */
 package com.weldatra.engineering.world;
 
@@ -79,19 +80,31 @@
 	);
 
 	private final Map<UUID, Snapshot> snapshots = new LinkedHashMap<>();
+	/**
+	 * Ids whose saved snapshot was invalid. An id is never in both maps.
+	 */
+	private final Map<UUID, Refusal> refusedOnLoad = new LinkedHashMap<>();
 
 	public NasumiSavedData() {
 	}
 
 	/**
-	 * Invalid snapshots are dropped on load, and for a repeated id only the first is kept.
+	 * Invalid snapshots are dropped on load with their reason remembered, and for a repeated id
+	 * only the first valid one is kept.
 	 */
 	private NasumiSavedData(List<Snapshot> restored) {
 		for (Snapshot snapshot : restored) {
-			if (snapshot.isStructurallyValid()) {
+			Optional<Refusal> refusal = snapshot.structuralRefusal();
+			if (refusal.isPresent()) {
+				this.refusedOnLoad.putIfAbsent(snapshot.id(), refusal.get());
+			} else {
 				this.snapshots.putIfAbsent(snapshot.id(), snapshot);
 			}
 		}
+
+		// An invalid entry may share its id with a valid one; the id then resolves, so no reason
+		// is left for it.
+		this.refusedOnLoad.keySet().removeAll(this.snapshots.keySet());
 	}
 
 	public static NasumiSavedData get(MinecraftServer server) {
@@ -101,20 +114,47 @@
 	public boolean store(Snapshot snapshot) {
 		// Refuses invalid snapshots, a full store and an id already present, so an existing
 		// snapshot is never replaced.
-		if (!snapshot.isStructurallyValid() || this.snapshots.size() >= MAX_SNAPSHOTS || this.snapshots.containsKey(snapshot.id())) {
+		if (this.storeRefusal(snapshot).isPresent()) {
 			return false;
 		}
 
 		this.snapshots.put(snapshot.id(), snapshot);
+		this.refusedOnLoad.remove(snapshot.id());
 		this.setDirty();
 		return true;
 	}
 
+	/**
+	 * Why store would refuse the snapshot at this moment, or empty if it would accept it. After a
+	 * successful store the same snapshot gives ID_TAKEN.
+	 */
+	public Optional<Refusal> storeRefusal(Snapshot snapshot) {
+		Optional<Refusal> structural = snapshot.structuralRefusal();
+		if (structural.isPresent()) {
+			return structural;
+		}
+
+		if (this.snapshots.size() >= MAX_SNAPSHOTS) {
+			return Optional.of(Refusal.STORE_FULL);
+		}
+
+		return this.snapshots.containsKey(snapshot.id()) ? Optional.of(Refusal.ID_TAKEN) : Optional.empty();
+	}
+
 	public Optional<Snapshot> snapshot(UUID id) {
 		return Optional.ofNullable(this.snapshots.get(id));
 	}
 
+	/**
+	 * Why the saved snapshot with this id was dropped on load, or empty if none was. The reason is
+	 * forgotten once the id is stored again or removed.
+	 */
+	public Optional<Refusal> loadRefusal(UUID id) {
+		return Optional.ofNullable(this.refusedOnLoad.get(id));
+	}
+
 	public void remove(UUID id) {
+		this.refusedOnLoad.remove(id);
 		if (this.snapshots.remove(id) != null) {
 			this.setDirty();
 		}
@@ -128,6 +168,24 @@
 			.toList();
 	}
 
+	/**
+	 * The rule that kept a snapshot out, in the order the rules are checked.
+	 */
+	public enum Refusal {
+		/** A side is shorter than one block. */
+		EMPTY_SIDE,
+		/** The volume is above MAX_CELLS. */
+		TOO_LARGE,
+		/** The number of cells differs from the volume. */
+		CELL_COUNT_MISMATCH,
+		/** At least one cell lies outside the sides. */
+		CELL_OUT_OF_BOUNDS,
+		/** No further snapshot fits in the store. */
+		STORE_FULL,
+		/** A snapshot with the same id is already stored. */
+		ID_TAKEN
+	}
+
 	public record Snapshot(UUID id, int xSize, int ySize, int zSize, List<Cell> cells) {
 		public Snapshot {
 			cells = List.copyOf(cells);
@@ -138,17 +196,33 @@
 		}
 
 		public boolean isStructurallyValid() {
+			return this.structuralRefusal().isEmpty();
+		}
+
+		/**
+		 * The first structural rule this snapshot breaks, or empty if it breaks none.
+		 */
+		public Optional<Refusal> structuralRefusal() {
+			if (this.xSize < 1 || this.ySize < 1 || this.zSize < 1) {
+				return Optional.of(Refusal.EMPTY_SIDE);
+			}
+
 			// volume() multiplies in long, so 2000 by 2000 by 2000 gives 8,000,000,000 and fails
 			// against MAX_CELLS instead of wrapping to a small int.
-			if (this.xSize < 1 || this.ySize < 1 || this.zSize < 1 || this.volume() > MAX_CELLS || this.cells.size() != this.volume()) {
-				return false;
-			}
-
-			return this.cells.stream().allMatch(cell ->
+			if (this.volume() > MAX_CELLS) {
+				return Optional.of(Refusal.TOO_LARGE);
+			}
+
+			if (this.cells.size() != this.volume()) {
+				return Optional.of(Refusal.CELL_COUNT_MISMATCH);
+			}
+
+			boolean allInside = this.cells.stream().allMatch(cell ->
 				cell.x() >= 0 && cell.x() < this.xSize
 					&& cell.y() >= 0 && cell.y() < this.ySize
 					&& cell.z() >= 0 && cell.z() < this.zSize
 			);
+			return allInside ? Optional.empty() : Optional.of(Refusal.CELL_OUT_OF_BOUNDS);
 		}
 	}
 
